Line spacing is promised to stay between 1.3 and 2.2, yet a not-a-number value passes the clamp, gets saved, and comes back on every read. Readers should always get usable spacing, even if such a value is already stored, and a bad input should not cost them their saved choice.

Both the read side and `setLineSpacingMultiplier` rely on `coerceIn(1.3f, 2.2f)` to hold the range. That function returns the lower bound when the value is smaller, the upper bound when it is larger, and otherwise the value itself. `Float.NaN` compares false against both bounds, so it counts as in range and passes through untouched. The `?: 1.6f` default does not help, because the entry exists. Font size has no such hole, since an `Int` cannot be NaN.

Today `setLineSpacingMultiplier(Float.NaN)` stores NaN, and `preferences` then emits NaN as `lineSpacingMultiplier` until some other spacing is set. A division of zero by zero in a calling screen is enough to produce one, and text laid out with it is probably unreadable or fails outright. With the new lines the same call returns before touching the store, so a saved 1.8f still reads as 1.8f. If NaN is already on disk, the read treats it like a missing entry and yields 1.6f.

I need both sides. Guarding only the setter leaves an affected store broken, while guarding only the read lets a stray NaN overwrite a good choice and silently reset it to the default. Writing 1.6f or a bound in place of NaN would lose the choice as well, so ignoring the input is the gentler answer. Infinities need nothing extra: they compare normally and already land on 2.2f or 1.3f.

Ordinary inputs keep their results: 3f is still stored as 2.2f and 1f as 1.3f, which matters because existing tests pass exactly those values. New tests should save 1.8f, pass NaN and expect 1.8f back, then place NaN directly in the store and expect 1.6f. The comments should state both rules, since silently ignoring an input would otherwise surprise a caller.

@@ -28,13 +28,16 @@
     
     /**
      * Missing keys fall back to defaults: an empty store yields font 24, spacing 1.6f, effects and
-     * timer off, and a null voice. A stored 40 reads back as 36.
+     * timer off, and a null voice. A stored 40 reads back as 36. A stored NaN spacing counts as
+     * missing and reads back as 1.6f.
      */
     val preferences: Flow<UserPreferences> = context.dataStore.data.map { prefs ->
         UserPreferences(
             muteEffects = prefs[Keys.MUTE_EFFECTS] ?: false,
             fontSizeSp = (prefs[Keys.FONT_SIZE_SP] ?: 24).coerceIn(18, 36),
-            lineSpacingMultiplier = (prefs[Keys.LINE_SPACING] ?: 1.6f).coerceIn(1.3f, 2.2f),
+            // NaN compares false against both bounds, so coerceIn alone would let it through.
+            lineSpacingMultiplier = (prefs[Keys.LINE_SPACING]?.takeUnless { it.isNaN() } ?: 1.6f)
+                .coerceIn(1.3f, 2.2f),
             showTimer = prefs[Keys.SHOW_TIMER] ?: false,
             selectedVoiceName = prefs[Keys.SELECTED_VOICE_NAME]
         )
@@ -56,7 +59,14 @@
         }
     }
 
+    /**
+     * An input of 1f is stored as 1.3f, and 3f is stored as 2.2f. NaN cannot be clamped, so it is
+     * ignored and the spacing saved earlier stays in place.
+     */
     suspend fun setLineSpacingMultiplier(multiplier: Float) {
+        if (multiplier.isNaN()) {
+            return
+        }
         context.dataStore.edit { prefs ->
             prefs[Keys.LINE_SPACING] = multiplier.coerceIn(1.3f, 2.2f)
         }
